The ring chart lists its four traffic sources, each with a title for both modes and a colour, in two places: once for the zero-data placeholder and once for real statistics. The title and colour of the ad segment and of the total segment are repeated a third time in the single-total layout. Renaming a source or changing a colour means editing every copy and keeping them in step. The label and colour tables should live in one place and every layout should draw from them. The chart must look and behave exactly as it does now.

The view builds its segment list in two methods. initColorData makes the placeholder ring. setData makes the ring from a FlowStatisBean.Statistics. In the four-segment layout both methods run a loop from 0 to 3 with a switch. Each iteration creates a RadiusBean, and each case sets a title from a ternary on isApp and sets a hex colour. Position 0 gets "广告流量(个人主页)" or "广告流量" and "#ffffb317". Position 1 gets "广告流量(作品内页)" or "搜索流量" and "#ff5fa7ef". Position 2 gets "普通流量(个人主页)" or "直接访问" and "#ff32c27c". Position 3 gets "普通流量(作品内页)" or "其他流量" and "#ffff5b42". Those eight strings and four colours are typed out twice, once per method.

The single-total layout repeats them again. initColorData's fallback builds a "总流量" segment in "#ff32c27c". setData's else branch builds the same total segment by hand. It also builds an ad segment whose title ternary is written the other way round, !isApp ? "广告流量" : "广告流量(个人主页)", though it yields the same strings as position 0 of the four-segment table. Because the two methods agree only by hand, a change to one copy silently splits the placeholder from the real chart.

Beyond the labels, setData's four cases also repeat their tail. Each case sets an empty flag and adds the bean when its sweep is positive, then ends with continue. Only the two lines that read a proportion and a total from the statistics really differ between cases.

My plan is to put the per-position colours and the two title sets into three static arrays in the class. One small factory takes a position and a mode and returns a RadiusBean with title and colour already set. A second factory returns the total segment with "总流量" and "#ff32c27c". The sweep and the count stay with the caller, because the placeholder and the real data fill them differently.

initColorData's four-way switch then becomes a plain loop. It asks the factory for position i, sets a total of 0 and a sweep of 90, and adds the bean. Its else branch asks for the total segment and sets 0 and 360. The mode passed is the isApp field, as before, so placeholder titles still follow the field.

In setData I keep a switch, but only for the statistics lookups. The bean is created from the factory before the switch, using the method's isApp parameter; that parameter shadows the field exactly as the old ternaries did. Each case keeps its two lines that set the sweep and the total, and now ends with break. After the switch, one shared check adds the bean when its sweep is above 0.

I considered going further and replacing this switch with a table of sources. That would need a local variable holding what getAds or getApp_homepage return, and this class never names that type. I would be guessing at a declaration from another file. Four short cases that differ only in which getters they call are honest enough.

The empty flag also goes. The list is cleared at the top of setData and only receives beans whose sweep is positive. So "no source had a positive share" is the same as the list still being empty after the loop, and selectRadius.isEmpty() says that directly. The fallback still calls initColorData, so its titles still follow the field rather than the parameter. The comment saying so stays true.

In the else branch, the ad bean comes from the factory at position 0 with the parameter isApp. The total bean comes from the total factory. The lines that compute the ad sweep, the remainder sweep and the summed counts are left exactly as they are, and so is the order of adding: the ad bean only when positive, then the total.

Take a first example: maxNumber 4, app mode, and proportions of 0.25, 0, 0.5 and 0.25 for app_ads_homepage, app_ads_works_detail, app_homepage and app_works_detail. Today the loop keeps positions 0, 2 and 3 with sweeps 90, 180 and 90. Their titles are "广告流量(个人主页)", "普通流量(个人主页)" and "普通流量(作品内页)", their colours are "#ffffb317", "#ff32c27c" and "#ffff5b42", and initColor chains them to 0–90, 90–270 and 270–360. After the refactor the factory supplies the same titles and colours by index. The sweeps come from the same expressions and the same three beans are added in the same order, so the ranges come out identical. If all four proportions are 0, nothing is added today, empty stays true and initColorData restores four 90-degree quarters. Under the new lines the list is empty, so the same call runs.

A second example uses the single-total layout in web mode with an ads proportion of 0.25. Today the ad bean is titled "广告流量", coloured "#ffffb317" and given a sweep of 90. The total bean is "总流量" in "#ff32c27c" with a sweep of 270. The factory at position 0 with isApp false gives the same title and colour, and the total factory gives the same total bean. The unchanged sweep lines give 90 and 270 again.

Edge cases are few. The factories index the arrays only with 0 to 3, from loops bounded by 4 or from the literal 0, so there is no out-of-range access. The switch in setData has no default, but i never leaves 0–3, so every bean gets its sweep and total before the shared check. Setter order inside a bean changes, with the colour and title set first, but these are independent setters and drawArc only reads them later. No public signature changes: setIsApp and setData keep their parameters. The fragment that calls setIsApp and then setData on both of its charts sees the same segments as before.

A test should pin down that, for both values of isApp and both layouts, the titles, colours, sweeps and begin/end angles in selectRadius match the current output. It should include a case where every share is zero, to check the fallback, and a case where setData's isApp parameter differs from the field. That last case confirms real segments follow the parameter while the fallback placeholder follows the field.

@@ -64,6 +64,14 @@
      */
     private int maxNumber;//最多显示数据条数
 
+    /**
+     * Colours and titles of the four-segment layout by position; both the placeholder and the
+     * real data read them so the two always agree.
+     */
+    private static final String[] SEGMENT_COLORS = {"#ffffb317", "#ff5fa7ef", "#ff32c27c", "#ffff5b42"};
+    private static final String[] SEGMENT_TITLES_APP = {"广告流量(个人主页)", "广告流量(作品内页)", "普通流量(个人主页)", "普通流量(作品内页)"};
+    private static final String[] SEGMENT_TITLES = {"广告流量", "搜索流量", "直接访问", "其他流量"};
+
     public SmoothScrollView(Context context) {
         this(context, null);
     }
@@ -112,44 +120,15 @@
         int size=maxNumber;
         if (size==4){
             for (int i = 0; i < 4; i++) {
-                RadiusBean r=new RadiusBean();
-                switch (i){
-                    case  0:
-                        r.setTitle(isApp?"广告流量(个人主页)" :"广告流量");
-                        r.setTotal_amount(0);
-                        r.setAreaColor("#ffffb317");
-                        r.setSweepAngle(90);
-                        selectRadius.add(r);
-                        continue;
-                    case  1:
-                        r.setTitle(isApp?"广告流量(作品内页)" :"搜索流量");
-                        r.setTotal_amount(0);
-                        r.setAreaColor("#ff5fa7ef");
-                        r.setSweepAngle(90);
-                        selectRadius.add(r);
-                        continue;
-                    case  2:
-                        r.setTitle(isApp?"普通流量(个人主页)" :"直接访问");
-                        r.setTotal_amount(0);
-                        r.setAreaColor("#ff32c27c");
-                        r.setSweepAngle(90);
-                        selectRadius.add(r);
-                        continue;
-                    case  3:
-                        r.setTitle(isApp?"普通流量(作品内页)" :"其他流量");
-                        r.setTotal_amount(0);
-                        r.setAreaColor("#ffff5b42");
-                        r.setSweepAngle(90);
-                        selectRadius.add(r);
-                        continue;
-                }
+                RadiusBean r=createSegment(i,isApp);
+                r.setTotal_amount(0);
+                r.setSweepAngle(90);
+                selectRadius.add(r);
             }
 
         }else{
-            RadiusBean r=new RadiusBean();
-            r.setTitle( "总流量" );
+            RadiusBean r=createTotalSegment();
             r.setTotal_amount(0);
-            r.setAreaColor("#ff32c27c");
             r.setSweepAngle(360);
             selectRadius.add(r);
         }
@@ -182,72 +161,46 @@
         // Sources whose sweep is not positive are left out, so the list may hold fewer than four
         // entries and the angle chain closes the gaps.
         selectRadius.clear();
-        boolean empty=true;
         if (maxNumber==4){
             for (int i = 0; i < 4; i++) {
-                RadiusBean r=new RadiusBean();
+                RadiusBean r=createSegment(i,isApp);
                 switch (i){
                     case  0:
-                        r.setTitle(isApp?"广告流量(个人主页)" :"广告流量");
-                        r.setAreaColor("#ffffb317");
                         // A proportion of 0.25 gives a 90-degree sweep; the same source supplies
                         // the person count shown in the label.
                         r.setSweepAngle((isApp? statistics.getApp_ads_homepage(): statistics.getAds()).getProportion()*360);
                         r.setTotal_amount((isApp? statistics.getApp_ads_homepage(): statistics.getAds()).getTotal_amount());
-                        if (r.getSweepAngle()>0){
-                            empty=false;
-                            selectRadius.add(r);
-                        }
-                        continue;
+                        break;
                     case  1:
-                        r.setTitle(isApp?"广告流量(作品内页)" :"搜索流量");
-                        r.setAreaColor("#ff5fa7ef");
                         r.setSweepAngle((isApp? statistics.getApp_ads_works_detail(): statistics.getSearch()).getProportion()*360);
                         r.setTotal_amount((isApp? statistics.getApp_ads_works_detail(): statistics.getSearch()).getTotal_amount());
-                        if (r.getSweepAngle()>0){
-                            empty=false;
-                            selectRadius.add(r);
-                        }
-                        continue;
+                        break;
                     case  2:
-                        r.setTitle(isApp?"普通流量(个人主页)" :"直接访问");
-                        r.setAreaColor("#ff32c27c");
                         r.setSweepAngle((isApp? statistics.getApp_homepage(): statistics.getUrl()).getProportion()*360);
                         r.setTotal_amount((isApp? statistics.getApp_homepage(): statistics.getUrl()).getTotal_amount());
-                        if (r.getSweepAngle()>0){
-                            empty=false;
-                            selectRadius.add(r);
-                        }
-                        continue;
+                        break;
                     case  3:
-                        r.setTitle(isApp?"普通流量(作品内页)" :"其他流量");
-                        r.setAreaColor("#ffff5b42");
                         r.setSweepAngle((isApp? statistics.getApp_works_detail(): statistics.getOther()).getProportion()*360);
                         r.setTotal_amount((isApp? statistics.getApp_works_detail(): statistics.getOther()).getTotal_amount());
-                        if (r.getSweepAngle()>0){
-                            empty=false;
-                            selectRadius.add(r);
-                        }
-                        continue;
+                        break;
+                }
+                if (r.getSweepAngle()>0){
+                    selectRadius.add(r);
                 }
             }
             // If every source had a zero share the placeholder ring is restored; its titles follow
             // the isApp field, not this method's parameter.
-            if (empty){
+            if (selectRadius.isEmpty()){
                 initColorData();
             }
         }else{
-            RadiusBean r=new RadiusBean();
-            r.setTitle( !isApp? "广告流量" : "广告流量(个人主页)" );
-            r.setAreaColor("#ffffb317");
+            RadiusBean r=createSegment(0,isApp);
             // In app mode the ad share is the sum of the homepage and works-detail ad proportions;
             // otherwise it is the single ads proportion.
             r.setSweepAngle(isApp?((statistics.getApp_ads_works_detail().getProportion()+statistics.getApp_ads_homepage().getProportion())*360):statistics.getAds().getProportion()*360);
             r.setTotal_amount(isApp?(statistics.getApp_ads_works_detail().getTotal_amount()+statistics.getApp_ads_homepage().getTotal_amount()):statistics.getAds().getTotal_amount());
 
-            RadiusBean r_total=new RadiusBean();
-            r_total.setTitle( "总流量" );
-            r_total.setAreaColor("#ff32c27c");
+            RadiusBean r_total=createTotalSegment();
             // The total segment takes the remaining angle: an ad share of 0.25 gives 90 degrees to
             // the ad arc and 270 here.
             r_total.setSweepAngle(360-r.getSweepAngle());
@@ -263,6 +216,27 @@
         initColor();
 
         invalidate();
+    }
+
+    /**
+     * Segment at the given position (0 to 3) of the four-segment layout, titled for the given
+     * mode and coloured; the caller sets its sweep and count.
+     */
+    private RadiusBean createSegment(int index, boolean isApp){
+        RadiusBean r=new RadiusBean();
+        r.setTitle(isApp?SEGMENT_TITLES_APP[index]:SEGMENT_TITLES[index]);
+        r.setAreaColor(SEGMENT_COLORS[index]);
+        return r;
+    }
+
+    /**
+     * Total segment of the single-total layout; the caller sets its sweep and count.
+     */
+    private RadiusBean createTotalSegment(){
+        RadiusBean r=new RadiusBean();
+        r.setTitle( "总流量" );
+        r.setAreaColor("#ff32c27c");
+        return r;
     }
 
     /**
